Defence commander slots can be turned into a map from slot number to commander id, but there is no way back. Code that changes such a map has to copy each slot into the JSON object by hand, where a mistyped slot number or a forgotten reset goes unnoticed. Please offer the opposite conversion, from a slot map to a fresh JSON object. Slots without a positive id should come out as 0, and a null map should give an object with all slots empty. A key that is not a slot from 1 to 20 must be refused with an IllegalArgumentException, not silently lost. The existing conversion must keep its results.

The class stores each slot in its own int field, commanderSlot1, commanderSlot2 and so on, and toSlotMap flattens an instance into a HashMap keyed by slot number. That is the comfortable form: GameState already takes the result as a Map<Integer, Integer>. But the conversion runs in one direction only. Once somebody has changed such a map, the class offers nothing that puts it back into the shape the JSON side works with.

A small case shows the cost. Suppose an instance has commanderSlot1 = 5 and everything else at 0. toSlotMap gives {1=5}. A caller adds commander 7 in slot 20, so the map is {1=5, 20=7}. To get an object again, the caller has to create one and write commanderSlot1 = 5 and commanderSlot20 = 7 itself, and in general has to be ready for all twenty fields because it does not know which keys are present. If it reuses the old object and the map no longer holds slot 1, it must also remember to set commanderSlot1 back to 0, or the old 5 stays. Nothing in the types catches either slip.

I want a static fromSlotMap beside toSlotMap, returning a new instance every time. Starting from a new object settles the reset problem, since int fields begin at 0 and that already counts as empty. With {1=5, 20=7} it gives commanderSlot1 = 5, commanderSlot20 = 7 and 0 in the rest, and toSlotMap on that object gives {1=5, 20=7} again.

For the body I considered reflection over the field names, which would be shorter, but it would break quietly if a field were renamed or the names were shrunk in a build, and it would fail at run time instead of at compile time. Replacing the fields with an array is out too, because they are public and the JSON mapper probably reads and writes them by name. So I write one assignment per slot, in the same shape as the putPositive calls in toSlotMap. It is repetitive, but a reader can compare the two methods side by side.

The rule for ids has to match the one toSlotMap applies through putPositive, which stores an entry only when commanderId is greater than 0. In the reverse direction a missing key, a null value, 0 and a negative number therefore all become 0. I put that in a small private helper, commanderIdAt, so that the null check before unboxing stands in one place; assigning the result of get straight to an int field would throw a NullPointerException on the first absent slot. One consequence is that a trip through both methods is not exact for negative values: a field holding -1 comes back as 0. Both mean empty according to the existing comments, so I accept that and say so in the comment on toSlotMap.

Keys need a decision as well. If the map holds {21=9}, reading only slots 1 to 20 would produce an empty object and commander 9 would vanish without a sign. I prefer to fail: before reading anything, the method goes through the keys and throws IllegalArgumentException for a null key or one below 1 or above the slot count, with the offending key in the message. The check looks at keys only, so {21=0} is refused too; a wrong slot number is a caller's mistake whatever value sits behind it. Maps that come from toSlotMap never trip it, since it documents keys from 1 to 20. A null map, on the other hand, gives an object with every slot empty, which mirrors toSlotMap giving an empty map for a null argument.

For the upper bound I add a private constant, SLOT_COUNT, next to serialVersionUID. It is static, and serialVersionUID is declared explicitly, so the serialized form of the class does not change. The new parameter is typed as Map<Integer, Integer>, matching what GameState holds. I leave the raw return type of toSlotMap and the raw parameter of putPositive as they are, because other callers may lean on them; passing a raw map into the new method still compiles, with an unchecked warning.

Some comments should follow. The header describes toSlotMap alone and should mention the way back, and the comment above the fields should say that the new method writes 0 for an empty slot. I do not check whether one commander appears in two slots; toSlotMap's comments state no such rule, and if one exists it probably belongs elsewhere.

Tests should pin down a full map with a different id in each of the twenty slots, since a swapped number among the assignments is the likeliest mistake and only distinct values expose it. Beyond that I would cover {1=5, 3=-1} giving 5 in slot 1 and 0 in slot 3, a null value, a null map, and the keys 0, 21 and null each being refused. A last case should convert there and back and compare the maps.

@@ -2,6 +2,7 @@
  * Holds up to twenty defence commander slots as plain int fields, filled by the companion mapper
  * from a JSON object keyed "1" to "20". toSlotMap turns an instance into a slot-number map for
  * callers. It keeps only slots whose id is above 0, so 0 and negative values both count as empty.
+ * fromSlotMap goes the other way and builds a new instance from such a map.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -15,8 +16,12 @@
 public class TownDefenseCommandersJson implements Serializable {
     private static final long serialVersionUID = 8860155143476913043L;
 
+    /** Slots are numbered from 1 up to and including this value. */
+    private static final int SLOT_COUNT = 20;
+
     /**
-     * Slot N is stored in commanderSlotN; a value of 0 or less is left out by toSlotMap.
+     * Slot N is stored in commanderSlotN; a value of 0 or less is left out by toSlotMap, and
+     * fromSlotMap stores 0 for an empty slot.
      */
     public int commanderSlot1;
     public int commanderSlot2;
@@ -44,7 +49,7 @@
     /**
      * Returns a new raw HashMap keyed by slot number, 1 to 20, with commander ids as values, both
      * boxed as Integer. A null argument gives an empty map. For example, slot1 = 5, slot2 = 0 and
-     * slot3 = -1 give {1=5}.
+     * slot3 = -1 give {1=5}. Passing that map to fromSlotMap gives slot3 = 0, not -1.
      */
     public static Map toSlotMap(TownDefenseCommandersJson commanders) {
         Map slotToCommandersMap = new HashMap();
@@ -74,6 +79,45 @@
     }
 
     /**
+     * The reverse of toSlotMap: returns a new instance with the commander id of each slot in the
+     * map. Slots that are missing, null, 0 or negative are stored as 0, and a null argument gives
+     * an instance with every slot empty. For example, {1=5, 3=-1} gives slot1 = 5 and 0 elsewhere.
+     *
+     * @throws IllegalArgumentException if a key is null or is not a slot number from 1 to 20
+     */
+    public static TownDefenseCommandersJson fromSlotMap(Map<Integer, Integer> slotToCommandersMap) {
+        TownDefenseCommandersJson commanders = new TownDefenseCommandersJson();
+        if (slotToCommandersMap != null) {
+            for (Integer slot : slotToCommandersMap.keySet()) {
+                if (slot == null || slot < 1 || slot > SLOT_COUNT) {
+                    throw new IllegalArgumentException("No such defence commander slot: " + slot);
+                }
+            }
+            commanders.commanderSlot1 = commanderIdAt(slotToCommandersMap, 1);
+            commanders.commanderSlot2 = commanderIdAt(slotToCommandersMap, 2);
+            commanders.commanderSlot3 = commanderIdAt(slotToCommandersMap, 3);
+            commanders.commanderSlot4 = commanderIdAt(slotToCommandersMap, 4);
+            commanders.commanderSlot5 = commanderIdAt(slotToCommandersMap, 5);
+            commanders.commanderSlot6 = commanderIdAt(slotToCommandersMap, 6);
+            commanders.commanderSlot7 = commanderIdAt(slotToCommandersMap, 7);
+            commanders.commanderSlot8 = commanderIdAt(slotToCommandersMap, 8);
+            commanders.commanderSlot9 = commanderIdAt(slotToCommandersMap, 9);
+            commanders.commanderSlot10 = commanderIdAt(slotToCommandersMap, 10);
+            commanders.commanderSlot11 = commanderIdAt(slotToCommandersMap, 11);
+            commanders.commanderSlot12 = commanderIdAt(slotToCommandersMap, 12);
+            commanders.commanderSlot13 = commanderIdAt(slotToCommandersMap, 13);
+            commanders.commanderSlot14 = commanderIdAt(slotToCommandersMap, 14);
+            commanders.commanderSlot15 = commanderIdAt(slotToCommandersMap, 15);
+            commanders.commanderSlot16 = commanderIdAt(slotToCommandersMap, 16);
+            commanders.commanderSlot17 = commanderIdAt(slotToCommandersMap, 17);
+            commanders.commanderSlot18 = commanderIdAt(slotToCommandersMap, 18);
+            commanders.commanderSlot19 = commanderIdAt(slotToCommandersMap, 19);
+            commanders.commanderSlot20 = commanderIdAt(slotToCommandersMap, 20);
+        }
+        return commanders;
+    }
+
+    /**
      * Public and static, so it works on any raw map. Values of 0 or less leave the map untouched,
      * and no earlier entry for that slot is removed.
      */
@@ -82,4 +126,12 @@
             slotToCommandersMap.put(slot, commanderId);
         }
     }
+
+    /**
+     * Reads one slot for fromSlotMap. A missing, null, 0 or negative id gives 0.
+     */
+    private static int commanderIdAt(Map<Integer, Integer> slotToCommandersMap, int slot) {
+        Integer commanderId = slotToCommandersMap.get(slot);
+        return commanderId != null && commanderId > 0 ? commanderId : 0;
+    }
 }
